The route finder keeps the user's origin and destination only as text in its two fields. When the screen is rebuilt, for example after a rotation or on coming back from another screen, nothing puts the chosen stops back. A stop changed while a search is running also ends up as the heading of results that belong to the earlier pair. The finder should remember the stops that were picked, search on exactly those, show them again whenever the screen returns, keep Find blocked while a search is still running, and label results with the stops that were searched.

The weakness is that this fragment has no real notion of a chosen stop. onSpinnerResult receives a whole Stop, copies its title into one of the two text fields and lets the object go. fromStop and toStop exist, but their own comment says they are set only by convertTextsToProper, which runs when Find is tapped. Between a pick and that tap, the only record of the choice is the text on screen, and that text belongs to a view which can be torn down at any time.

The first consequence is loss. wireUpWidgets looks up fresh from and to views and never writes a stop into them. Whether the old text comes back depends on whether the widgets save their own text, and a plain TextView does not do so by default. spinnerOpenedForFrom is equally fragile: it is an ordinary field, so in a recreated fragment it is false, and a late answer meant for the origin would land in the destination.

The second consequence is a wrong heading. onFindRoute passes from.getText() and to.getText() to openCtuResult when the search ends, not when it starts. The Find listener is removed during a search, but the two fields stay tappable. Suppose the stops are ABC, DEF and XYZ, the user searches from ABC to DEF, and then picks XYZ as the destination before the callback arrives. Today the host gets "ABC", "XYZ" and a list of routes to DEF. With the searched pair held separately it gets "ABC", "DEF" and that same list.

The third concerns the block on Find itself. It lives in the widget: find.setOnClickListener(null) silences one particular view. If the view is rebuilt while the search runs, wireUpWidgets gives the new button a listener unconditionally, and a parallel search becomes possible, which is what the comment beside that call says must not happen. A searching flag on the fragment, consulted both when the view is wired and when a search starts or ends, makes the rule hold across views.

So I make the fragment the owner of the state and the views a display of it. fromStop and toStop are set on a pick as well as on a successful match, two further fields record the pair a running search was started with, and the flag says whether one is running. I could read the titles out of the fields just before the view goes away, but that keeps the text as the source of truth and still leaves the mid-search problem.

RouteUtility moves from wireUpWidgets to onCreate. At present every new view brings a new utility with its own reference list, so a Stop remembered from an earlier view would come from a list the current utility did not build. I do not want to depend on how the search compares stops, so one utility per fragment instance is the safer arrangement. The activity is already available in onCreate, and that is also where the saved titles have to be turned back into stops.

For saved state I store the two titles and the boolean. Title is the only property of Stop this code relies on, and looking it up in the list is what Find already does. The cost is that if two stops share a title, a recreated fragment settles on the first of them, as every search does today. A list position would tell them apart, but it would silently point at the wrong stop if the list were ever built in a different order, so I accept the title.

Writing the remembered stops into the fields belongs in onViewStateRestored, not in wireUpWidgets. The framework restores widget state after onCreateView, so if the fields do save their text, a value written while wiring would be overwritten by an older one. A stop picked while the view was gone would then disappear again. A field with no remembered stop is left alone, so whatever the layout shows initially stays.

The matching at Find time needs care, because the comparison with the text must still work when the text did not come from a pick. I keep it case-insensitive in the same way, with toLowerCase on both sides. If the remembered stop is in the current list and its title still equals the text, that stop is used; otherwise the first stop with that title is taken. So with no pick, a field reading "abc" still resolves to the stop titled "ABC" and is rewritten to "ABC".

The list check in that rule covers one awkward case. If the fragment is recreated while the spinner is open, the host may hand back a Stop from the old list. HandbookActivity calls onSpinnerResult with a plain object, so nothing there guarantees which list it came from. Falling back to the title gives the same result as today. When both stops are from the current list and share a title, the one picked is now searched, whereas the present loop always stops at the first.

A text that matches nothing now clears the remembered stop. Today the old fromStop lingers after a failed match, which is harmless only because the method returns false. Once the stop is shown again on a rebuilt view, lingering would replace the user's text with a choice they had moved away from. One limit remains: text changed after a pick and not yet checked by Find is replaced by the picked stop when the view returns. The fields are filled by tapping and picking, so I accept that.

In onFindRoute the flag has to be cleared before the getActivity() check, so that an instance which is detached when the callback arrives does not stay marked as searching. The early return remains, as do the toast for an empty result and the call to the host. The flag is deliberately not saved: a recreated fragment is a new object, the callback goes to the old one, and restoring the flag would leave Find dead for good.

onSpinnerResult can also be called before any view exists, when a restored fragment has been created but not yet displayed. At present from and to would be null there. Storing the stop first and writing the text only if the field exists covers that, and onViewStateRestored shows the choice later. Saving works in the same situation too, because it reads the stops and not the widgets.

Tests should pin down four things. After picking ABC and DEF, recreating the fragment shows both titles and Find searches that pair. Changing the destination to XYZ during a search still opens the results as ABC to DEF, while the field reads XYZ. Rebuilding the view during a search leaves Find inert until the callback arrives. Finally, "abc" still matches "ABC", and an unknown text in either field still gives the invalid-entries toast without starting a search.

@@ -4,6 +4,9 @@
  * Find checks both texts against the stop list, then starts a background search, and onFindRoute
  * either reports that nothing was found or hands the results to the host. The route and fare
  * buttons simply ask the host to open those screens.
+ *
+ * The chosen stops, and whether a search is running, belong to the fragment and not to its views,
+ * so they outlive a rebuilt view; the chosen stops are also kept in the saved instance state.
  */
 package dallelor.chdfood.com.smartchandigarh.Fragments;
 
@@ -32,6 +35,9 @@
 
 
     public static final String TAG = "CTU_FIND_FRAGMENT";
+    private static final String STATE_FROM_TITLE = "from_title";
+    private static final String STATE_TO_TITLE = "to_title";
+    private static final String STATE_SPINNER_FOR_FROM = "spinner_for_from";
     private View                root;
     private LayoutInflater      inflater;
     private HandbookFragmentInteractionListener mListener;
@@ -45,10 +51,18 @@
      */
     boolean spinnerOpenedForFrom;
     /**
-     * fromStop and toStop are set only by convertTextsToProper, when the text matches a stop.
+     * fromStop and toStop are the chosen stops, or null. They are set when the spinner answers and
+     * by convertTextsToProper, which clears a stop whose field no longer matches any title.
      */
     Stop fromStop;
     Stop toStop;
+    /**
+     * The stops the latest search was started with. The user can pick other stops while it runs,
+     * so its result is labelled with these.
+     */
+    private Stop searchedFrom;
+    private Stop searchedTo;
+    private boolean searching;
     RouteUtility utility;
 
     public FragmentCtuFind() {
@@ -64,6 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // One RouteUtility serves the fragment for its whole life, so chosen stops stay members of
+        // its reference list, which is used for the spinner and for matching.
+        utility = new RouteUtility(getActivity());
+        if (savedInstanceState != null) {
+            fromStop = findStop(savedInstanceState.getString(STATE_FROM_TITLE));
+            toStop = findStop(savedInstanceState.getString(STATE_TO_TITLE));
+            spinnerOpenedForFrom = savedInstanceState.getBoolean(STATE_SPINNER_FOR_FROM);
+        }
         if (getArguments() != null) {
 
         }
@@ -77,14 +99,20 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because the widgets' own saved state is put back in
+        // between and could bring an older text with it.
+        showStop(from, fromStop);
+        showStop(to, toStop);
+    }
+
     private void wireUpWidgets() {
-        // A new RouteUtility is built each time the view is created; its reference list is the
-        // stop list used for the spinner and for matching.
-        utility = new RouteUtility(getActivity());
         from = (TextView) root.findViewById(R.id.from);
         to = (TextView) root.findViewById(R.id.to);
         find = root.findViewById(R.id.find);
-        find.setOnClickListener(this);
+        updateFindListener();
         ArrayAdapter<Stop> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, utility.reference);
         from.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +167,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stops are saved, not the field texts, since there may be no view at this point.
+        if (fromStop != null) {
+            outState.putString(STATE_FROM_TITLE, fromStop.title);
+        }
+        if (toStop != null) {
+            outState.putString(STATE_TO_TITLE, toStop.title);
+        }
+        outState.putBoolean(STATE_SPINNER_FOR_FROM, spinnerOpenedForFrom);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -154,10 +195,7 @@
                 Toast.makeText(getActivity(), R.string.invalid_enteries, Toast.LENGTH_LONG).show();
                 return;
             }
-            // The Find listener is removed while a search runs so repeated taps cannot start
-            // parallel searches; onFindRoute sets it again.
-            find.setOnClickListener(null);
-            utility.findRouteInBackground(fromStop, toStop, this);
+            startSearch();
             break;
         case R.id.route_detail:
             mListener.openCtuRouteDetail();
@@ -169,57 +207,99 @@
     }
 
     /**
-     * Matching ignores case and takes the first stop whose title is equal to the text. On a match
-     * the field is rewritten with the stop's exact title; for example, "abc" becomes "ABC" for a
-     * stop titled "ABC". The method returns true only when both fields match.
+     * Matching ignores case. On a match the field is rewritten with the stop's exact title; for
+     * example, "abc" becomes "ABC" for a stop titled "ABC". The method returns true only when both
+     * fields match.
      */
     private boolean convertTextsToProper() {
-        boolean fromIsValid = false;
-        for (int i = 0; i < utility.reference.size(); i++) {
-            if (from.getText().toString().toLowerCase().equals(utility.reference.get(i).title.toLowerCase())) {
-                from.setText(utility.reference.get(i).title);
-                fromIsValid = true;
-                fromStop = utility.reference.get(i);
-                break;
+        fromStop = resolveStop(from, fromStop);
+        toStop = resolveStop(to, toStop);
+        return fromStop != null && toStop != null;
+    }
+
+    /**
+     * Keeps the chosen stop while the field still shows its title, so that of two stops with the
+     * same title the picked one is used. Otherwise takes the first stop titled like the text, or
+     * null when there is none.
+     */
+    private Stop resolveStop(TextView field, Stop chosen) {
+        String text = field.getText().toString();
+        Stop stop = chosen;
+        if (chosen == null || !utility.reference.contains(chosen) || !hasTitle(chosen, text)) {
+            stop = findStop(text);
+        }
+        showStop(field, stop);
+        return stop;
+    }
+
+    private Stop findStop(String title) {
+        if (title == null) return null;
+        for (Stop stop : utility.reference) {
+            if (hasTitle(stop, title)) {
+                return stop;
             }
         }
-        boolean toIsValid = false;
-        for (int i = 0; i < utility.reference.size(); i++) {
-            if (to.getText().toString().toLowerCase().equals(utility.reference.get(i).title.toLowerCase())) {
-                to.setText(utility.reference.get(i).title);
-                toIsValid = true;
-                toStop = utility.reference.get(i);
-                break;
-            }
-        }
-        return fromIsValid && toIsValid;
+        return null;
+    }
+
+    private boolean hasTitle(Stop stop, String title) {
+        return title.toLowerCase().equals(stop.title.toLowerCase());
+    }
+
+    /**
+     * Leaves the field alone when no stop is chosen, and does nothing before the view exists.
+     */
+    private void showStop(TextView field, Stop stop) {
+        if (field != null && stop != null) {
+            field.setText(stop.title);
+        }
+    }
+
+    private void startSearch() {
+        searchedFrom = fromStop;
+        searchedTo = toStop;
+        searching = true;
+        updateFindListener();
+        utility.findRouteInBackground(searchedFrom, searchedTo, this);
+    }
+
+    /**
+     * Find has no listener while a search runs, so repeated taps cannot start parallel searches,
+     * not even on a view that was rebuilt in the meantime.
+     */
+    private void updateFindListener() {
+        find.setOnClickListener(searching ? null : this);
     }
 
     @Override
     public void onFindRoute(List<RouteResult> result) {
+        searching = false;
         // A search that ends after the screen was left has no activity to show its result on.
         if (getActivity() == null) return;
-        find.setOnClickListener(this);
+        updateFindListener();
         // An empty result only shows a toast; the user stays on this screen with Find working
         // again.
         if (result.size() == 0) {
             Toast.makeText(getActivity(), "Could not find any route", Toast.LENGTH_SHORT).show();
         } else {
-            // The field texts have already been set to the exact titles by convertTextsToProper,
-            // so the host receives the names as the stop list spells them.
-            mListener.openCtuResult(from.getText().toString(), to.getText().toString(), result);
-        }
-    }
-
-
-    /**
-     * The object is cast to Stop, since onSelectLocation fills the spinner only with Stops.
+            // The names come from the searched stops, not from the fields, which may have been
+            // changed since; the host receives them as the stop list spells them.
+            mListener.openCtuResult(searchedFrom.title, searchedTo.title, result);
+        }
+    }
+
+
+    /**
+     * The object is cast to Stop, since onSelectLocation fills the spinner only with Stops. The
+     * stop is remembered first, so an answer that comes while there is no view is not lost.
      */
     public void onSpinnerResult(Object object) {
         if (spinnerOpenedForFrom) {
-            from.setText(((Stop) object).title);
+            fromStop = (Stop) object;
+            showStop(from, fromStop);
         } else {
-            to.setText(((Stop) object).title);
+            toStop = (Stop) object;
+            showStop(to, toStop);
         }
     }
 }
